Selection on the 3D body view happens the moment a finger goes down. Every rotation drag therefore also selects whatever lies under the finger. Starting a drag on empty space clears the current selection and tells the listener null. On a control screen where users rotate the model often, this silently changes the chosen body part.

I'd like an opt-in mode where only a real tap selects or deselects. A tap is one finger that goes up without rotating the model, pinching, or wandering past the platform's touch slop. The current press-to-select behaviour must stay the default.

The touch handler treats ACTION_DOWN as a selection. When a single finger is down, it calls handleTouch with the press point. handleTouch maps the point to normalised device coordinates and picks a body band. It then queues either a SelectBodyPartTask or a DeselectAllTask and calls the listener. The existing comment on that branch already admits the consequence: starting a drag also selects or deselects whatever lies under the finger.

The subsequent ACTION_MOVE events only rotate or zoom. By then the selection decision has already been made and reported.

Two concrete cases show why this is awkward. Take a 1000 by 2000 view and a press at (500, 200). That gives ndcY 0.8, so HEAD is selected and the listener hears HEAD. If the user meant to rotate and drags 200 px sideways, the model spins 60 degrees, but HEAD stays selected. Now take a press in the gap where ndcY is 0.2 and |ndcX| is 0.5. No band matches, so a DeselectAllTask is queued and the listener receives null. The user loses the part they had chosen just by grabbing the background to turn the model.

The massage chair activity hands the listener to a BodyPartSelectionListener, which probably drives the chair program. So a stray null or a stray part there is more than cosmetic.

I can't simply move selection from ACTION_DOWN to ACTION_UP. There is a test that presses the view and then waits on a queued countdown before asserting getSelectedBodyPart. It probably relies on selection happening at press time. Other screens may depend on the immediate feedback too. So the new behaviour has to be an option that is off by default. With it off, every path through onTouchEvent must behave exactly as it does now.

I'll add a public boolean selectOnTapOnly, defaulting to false. It gets a setter and getter alongside setOnBodyPartSelectedListener. The fields of this view are already public and the renderer tasks reach into them, so the flag follows that style. Callers can also just call the setter.

With the flag on, ACTION_DOWN skips handleTouch. It only records the press point in new downX and downY fields and clears a gestureMoved flag. Everything else ACTION_DOWN does, namely lastX, lastY, isDragging and isZooming, stays the same.

The core question is what counts as a tap. A natural idea is to reuse isDragging, but that doesn't work. ACTION_UP and ACTION_POINTER_UP share a case, and that case clears isDragging before anything could look at it. Lifting the second finger of a pinch also resets it. By the time the last finger goes up, the history of the gesture is lost.

So I keep a separate gestureMoved flag that lives for the whole gesture. Three things set it. The first is a rotation actually being applied, at the same point where isDragging becomes true. The second is ACTION_POINTER_DOWN, because once a second finger lands the gesture is a pinch, not a tap. The third is the finger travelling further than the touch slop from the press point.

The slop check covers a case the 5 px jitter filter misses. lastX and lastY are refreshed on every accepted move, even moves under 5 px. A slow drag made of 4 px steps therefore never rotates anything, yet the finger can end up far from where it started. Without the slop check, releasing after such a drag would count as a tap.

For the slop distance I use ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, and I read it once in the constructor into an int field. It is the platform's own notion of how far a finger can drift before a press stops being a tap. That beats inventing a pixel constant next to the existing 5 and 16 values, because it scales with screen density. I compare squared distances, so no square root is needed per move.

On ACTION_UP, selection happens only when the flag is on, gestureMoved is still false, and the pointer count is one. In that case handleTouch runs with downX and downY, not the release point. The press is what the user aimed at, and the release may have drifted within the slop. After that, control falls through into the existing ACTION_POINTER_UP reset code, so isDragging, isZooming and lastSpacing are still cleared and requestRender still runs.

I keep the fall-through rather than duplicating the reset block. I add a short comment that the fall-through is intentional. The existing comment about lifting any finger stays accurate.

Some edge cases need checking. A pinch that ends with one finger lifted and then the other never selects, because POINTER_DOWN already set gestureMoved. A tap on empty space in tap-only mode still deselects and notifies null, since handleTouch is unchanged. Only a drag or pinch starting there leaves the selection alone.

ACTION_CANCEL is not handled anywhere today, so a cancelled gesture never reaches the selection call. The next ACTION_DOWN resets gestureMoved anyway.

The 16 ms throttle drops some ACTION_MOVE events before the switch. Those dropped moves skip the slop check, but the check measures from downX and downY, not from the previous move. The next accepted move therefore still sees the full distance travelled. ACTION_UP is never throttled, so the tap decision always runs.

Rerunning the two examples with the flag on gives different results. The press at (500, 200) followed by a 200 px sideways drag selects nothing. The first accepted move rotates the model and sets gestureMoved, and ACTION_UP skips handleTouch, so the listener is silent and any earlier selection survives. The press in the gap followed by a drag no longer deselects anything.

A plain tap at (500, 200) with no movement behaves the same as before, just later. On release, handleTouch(500, 200) queues a SelectBodyPartTask for HEAD and the listener hears HEAD. With the flag off, every one of these cases behaves exactly as the current code does.

Several comments become partly false and need rewording. The class header says a one-finger press triggers selection. The ACTION_DOWN comment says selection is attempted on every first-finger press. Both need to describe the default and the tap-only mode.

Tests should pin down the following, with the flag on. A down/up pair at a HEAD point selects HEAD only after the up. A down, a move well past the slop, and an up leaves the previous selection intact and does not call the listener. A down, a pointer-down, a pointer-up and an up does not select. A down and up in a gap deselects and reports null. One test should also confirm that with the flag off, a single ACTION_DOWN still selects immediately, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a continuously rendered OpenGL ES 2.0 body model and turns touch gestures into changes on
- * its renderer. A one-finger press maps the touch point to a body region using fixed screen bands.
- * It then queues a select or deselect task for the GL thread and reports the result to the
- * listener. A one-finger drag rotates the model and a two-finger pinch scales it. Gesture state
+ * its renderer. By default a one-finger press maps the touch point to a body region using fixed
+ * screen bands. It then queues a select or deselect task for the GL thread and reports the result
+ * to the listener. In tap-only mode the same mapping happens when the single finger is lifted, and
+ * only if the gesture never rotated, pinched or left the touch slop, so drags and pinches leave the
+ * selection alone. A one-finger drag rotates the model and a two-finger pinch scales it. Gesture state
  * (last point, drag and zoom flags, last finger spacing, accumulated scale) is kept in fields
  * across onTouchEvent calls, so a pinch only scales after ACTION_POINTER_DOWN has stored a
  * starting spacing and set isZooming.
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyrivo.blsmy01.mvp.model.HumanBodyModel.BodyPart;
 
@@ -54,6 +57,28 @@
      * positive spacing has been recorded.
      */
     public float lastSpacing = -1f;
+
+    /**
+     * When true, a body part is selected or deselected only when a single finger is lifted after a
+     * tap, so a drag or pinch never changes the selection. When false (the default), selection
+     * happens as soon as the first finger goes down.
+     */
+    public boolean selectOnTapOnly = false;
+
+    /**
+     * Set once the current gesture rotates the model, travels beyond the touch slop or adds a
+     * second finger; a gesture with this flag set is not treated as a tap.
+     */
+    public boolean gestureMoved = false;
+
+    // 按下时的位置，用于点击判定
+    public float downX;
+    public float downY;
+
+    /**
+     * Distance in pixels a finger may travel from its press point and still count as a tap.
+     */
+    public int touchSlop;
     
     // 监听器
     public OnBodyPartSelectedListener listener;
@@ -82,6 +107,24 @@
         
         // 设置渲染模式为持续渲染
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+
+        // 读取系统的点击容差
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置是否仅在点击（而非拖动或缩放）结束时选择身体部位
+     * When enabled, rotating or zooming the model no longer selects or deselects anything.
+     */
+    public void setSelectOnTapOnly(boolean selectOnTapOnly) {
+        this.selectOnTapOnly = selectOnTapOnly;
+    }
+
+    /**
+     * 是否仅在点击结束时选择身体部位
+     */
+    public boolean isSelectOnTapOnly() {
+        return selectOnTapOnly;
     }
     
     /**
@@ -120,12 +163,17 @@
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Selection is attempted on every first-finger press, so starting a drag also
-                // selects or deselects whatever lies under the finger.
-                if (event.getPointerCount() == 1) {
+                // By default selection is attempted on every first-finger press, so starting a drag
+                // also selects or deselects whatever lies under the finger. In tap-only mode the
+                // press is only remembered and selection waits for ACTION_UP.
+                if (event.getPointerCount() == 1 && !selectOnTapOnly) {
                     // 单指触摸，判断点击位置并选择身体部位
                     handleTouch(x, y);
                 }
+                // 记录按下位置，供点击判定使用
+                downX = x;
+                downY = y;
+                gestureMoved = false;
                 // 记录最后一次触摸点
                 lastX = x;
                 lastY = y;
@@ -141,6 +189,14 @@
                     // ±60, and horizontal drag spins around Y without limit; e.g. rotationX 50
                     // with dy -40 gives 62, clamped to 60.
                     float dy = y - lastY;
+                    
+                    // Travelling beyond the touch slop from the press point, even through many
+                    // small steps that never rotate, means the gesture is no longer a tap.
+                    float travelX = x - downX;
+                    float travelY = y - downY;
+                    if (travelX * travelX + travelY * travelY > (float) touchSlop * touchSlop) {
+                        gestureMoved = true;
+                    }
                     
                     // 只有当移动距离足够大时才处理，避免微小抖动
                     if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
@@ -163,6 +219,8 @@
                         }
                         
                         isDragging = true;
+                        // 模型已被旋转，本次手势不再视为点击
+                        gestureMoved = true;
                     }
                 } else if (event.getPointerCount() == 2 && isZooming) {
                     // 双指缩放处理
@@ -199,6 +257,12 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // In tap-only mode a single finger lifted without rotating, pinching or leaving
+                // the touch slop selects the part under the press point, or deselects on a miss.
+                if (selectOnTapOnly && !gestureMoved && event.getPointerCount() == 1) {
+                    handleTouch(downX, downY);
+                }
+                // Falls through on purpose so the shared reset below also runs for ACTION_UP.
             // Lifting any finger ends both drag and pinch, and the spacing is reset so a later
             // pinch needs a new POINTER_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
@@ -215,6 +279,8 @@
                 // are not changed here.
                 lastSpacing = calculateSpacing(event);
                 isZooming = true;
+                // 第二根手指按下后，本次手势不再视为点击
+                gestureMoved = true;
                 break;
         }
 
